When the activation success page opens, a screen reader user gets no direct word that the application went through. Nothing on the page steers accessibility focus, so the user may land on the toolbar and has to explore to find the status message, which is the whole point of this page. When the page opens, accessibility focus should go to the status message so that it is read first. Recreating the page from saved state, for example after a rotation, must not pull focus there again. Without a screen reader, the page should look and behave as it does today.

This page exists to tell the user one thing, and the fragment treats that one thing as a formality. In createBinding the StatusPageView is looked up by its ID, the result is compared with null, and the view is then dropped, because ToolbarBinding receives only the layout, the button and the toolbar. In onViewCreated the fragment sets listeners on the toolbar and the button and does nothing with the status page. Where a screen reader starts is therefore left to the platform and the reader itself, and that is probably the toolbar's navigation control, since it is likely to come first in the layout.

I want the fragment to request accessibility focus on the status page when it opens. The alternative is to announce a text with announceForAccessibility, but that needs a string here, and the wording presumably lives in the layout or in StatusPageView. A second copy could drift from what is on screen. A live region does not fit well either, because it reports content that changes, and nothing in this fragment changes the status content after the page appears. Focus uses whatever the page already shows, and the user can swipe on from there to the button.

To reach the view again I need its ID in a second place. The literal 2131364608 stands in createBinding, so I give it a private constant and use the constant both there and in the new lookup. The value does not change, so the error for a missing status page still names the same resource. I do not want to extend ToolbarBinding for this, because it is a separate type whose name suggests that other screens share it. Looking the view up under the root passed to onViewCreated keeps the change inside this fragment.

Timing matters. During onViewCreated the view is normally not yet attached to a window, so a focus request made directly would come too early. Sending it through View.post defers it until the view is attached and the queued work runs. The request itself is performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. The platform declines that action when touch exploration is off, so I need no check of my own for users without a screen reader, and ordinary input focus is not involved. I also mark the status page as important for accessibility, because a plain container can otherwise be left out of the accessibility tree.

The argument savedInstanceState decides whether focus moves. Take a fresh opening, where it is null: today only the press feedback and the listeners are set, while with the change the status page is marked and the focus request is posted. Now take a rotation, where it is a non-null Bundle: today the result is again just the press feedback and the listeners, and with the change the status page is marked but no request is posted, so the message is not forced on the user a second time. Marking happens in both cases, so that the page is exposed to the reader in the same way after a rotation. If the view is rebuilt without saved state, for instance on return from the back stack, the message is read again, which I find acceptable for a page that is being shown anew.

The call goes before the binding check, so it does not depend on the early return, and the comment about both listeners staying unset remains true. If the status page is not found under the root, the helper returns quietly, because createBinding already reports that case with an exception. The header comment describes what onViewCreated does, so it has to mention the new step as well.

A test should launch the fragment with touch exploration enabled and check that the StatusPageView holds accessibility focus once the main looper is idle. It should then recreate the fragment from saved state and check that no new focus request reaches the status page. It should also confirm that the button still calls onContinuePressed. What is actually spoken depends on how StatusPageView exposes its texts, so that still has to be checked by ear with TalkBack.

@@ -2,9 +2,10 @@
  * Shows the success status page after an activation application, with a toolbar and one button
  * that hands the continue action to AccountingActivationSuccessPresenter. createBinding builds the
  * binding by hand and fails with the resource name of the first view it cannot find. onViewCreated
- * wires the toolbar back to onBackPressed and the button to the presenter. The presenter field is
- * filled by the Moxy binder in the same package, so it can only be used after Moxy has attached
- * it.
+ * wires the toolbar back to onBackPressed and the button to the presenter. It also moves
+ * accessibility focus to the status page when the screen opens without saved state, so that a
+ * screen reader reads the result first. The presenter field is filled by the Moxy binder in the
+ * same package, so it can only be used after Moxy has attached it.
  */
 package com.qualeto.android.ui.fragment.services.accounting.activation.application.success
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -43,7 +45,7 @@
             id = 2131364081
             val toolbar = ViewBindings.findChildViewById<HiceToolbar>(view, id)
             if (toolbar != null) {
-                id = 2131364608
+                id = STATUS_PAGE_ID
                 if (ViewBindings.findChildViewById<StatusPageView>(view, id) != null) {
                     return ToolbarBinding(layout, button, layout, toolbar)
                 }
@@ -55,6 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpStatusPage(view, moveFocus = savedInstanceState == null)
+
         // Returns early when no binding exists, leaving both listeners unset.
         val view = binding as ToolbarBinding? ?: return
 
@@ -63,4 +67,26 @@
         view.toolbar.setOnNavClickListener { onBackPressed() }
         view.button.setOnClickListener { presenter.onContinuePressed() }
     }
+
+    /**
+     * Exposes the status page to screen readers and, if [moveFocus] is set, gives it accessibility
+     * focus. The platform ignores the focus request while touch exploration is off.
+     */
+    private fun setUpStatusPage(root: View, moveFocus: Boolean) {
+        val statusPage = ViewBindings.findChildViewById<StatusPageView>(root, STATUS_PAGE_ID) ?: return
+        statusPage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        if (moveFocus) {
+            // Posted because the view is not attached to a window yet.
+            statusPage.post {
+                statusPage.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATUS_PAGE_ID = 2131364608
+    }
 }
